A row of five collected objects often holds the same object twice or more, because every egg draws from the full set with no memory of what the row already holds. A row of five different objects makes the collection feel like a collection and makes filling it more rewarding. Each row should contain only distinct objects. The first egg of each new row should stay fully random.

Today getRandomObject calls random.nextInt(20) and maps the value straight to a RandomObj. Nothing looks at the slots already filled in the collection row. Some values even share an object: 13 and 16 both give the clown face, 15 and 17 the beaming face, and 18 and 19 fall to the default cold face. So repeats within one row of five are common. Take a row where slot 0 holds "sea_animal/sc1.json", slot 1 holds "emoji/clown-face.json", and objCount is 2. If the draw gives 16, the clown face appears again and flies into slot 2 next to its twin.

objCount already tells me which slot the next object goes to, and getRandomObject runs while objCount still points at that slot. So I can keep a small String array of five Lottie paths indexed by slot and write the new object's path into rowAnims[objCount] at draw time. A repeat check only needs to look at indices below objCount. This means nothing has to be cleared when a row ends: objCount goes back to 0, the loop checks no entries, and older values are simply overwritten. That keeps the change to the field declarations and the drawing code. I avoid touching collectItem or emptyCollections, and I avoid reading anims back out of the slot views, since LottieAnimationView does not expose the asset path it was given.

Comparing by anim path rather than by RandomObj identity is deliberate. Every draw builds a new RandomObj, and several cases share a sound id, such as m1 for sc1 and sc11, while the path is unique per object. I move the existing switch unchanged into a drawRandomObject helper. getRandomObject then redraws while isInRow reports the path as already present. The per-value chances in the switch comment still describe a single draw, and the new comment says so. There are 17 distinct paths: sc1 plus sc3 to sc14 make 13 sea animals, and there are 4 emoji. At most four are taken when the fifth slot is drawn, so at least 13 remain and the loop always ends quickly. The bounds check on objCount guards the array write, although objCount stays within 0 to 4.

With the new lines, the earlier example goes differently. The 16 yields a clown-face path already in rowAnims[1], so the code draws again. Suppose that draw gives 3: "sea_animal/sc5.json" is not among the first two entries, so it is recorded at rowAnims[2] and goes to slot 2. For a fresh row (objCount 0) the first draw is returned unchanged, exactly as before. Code that starts the activity and relies on the first egg's object is probably unaffected.

A test should fix the random sequence so that it repeats an object within a row, then check that all five slot anims differ. It should also check that the first object after the row resets may equal an object from the previous row.

@@ -92,6 +92,11 @@
     FrameLayout egg;
     Random random = new Random();
     /**
+     * Lottie paths of the objects drawn for the current row, indexed by slot; only the first
+     * objCount entries belong to the row being filled, so nothing needs clearing between rows.
+     */
+    String[] rowAnims = new String[5];
+    /**
      * True until the first egg has been enlarged; it limits the two hints and setUpGame's
      * idle-animation start to the first round.
      */
@@ -603,6 +608,27 @@
     }
 
     private RandomObj getRandomObject() {
+        // Draws again while the object already fills one of this row's slots, so the five objects
+        // in a row all differ. There are 17 distinct animations and at most four are taken, so a
+        // fresh one is always found. The chances in drawRandomObject are per draw.
+        RandomObj obj = drawRandomObject();
+        while (isInRow(obj.getAnim())) {
+            obj = drawRandomObject();
+        }
+        if (objCount >= 0 && objCount < rowAnims.length)
+            rowAnims[objCount] = obj.getAnim();
+        return obj;
+    }
+
+    private boolean isInRow(String anim) {
+        for (int i = 0; i < objCount && i < rowAnims.length; i++) {
+            if (anim.equals(rowAnims[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private RandomObj drawRandomObject() {
         // nextInt(20) gives 0 to 19: cases 0 to 12 each give a sea animal, 13 and 16 give the
         // clown face, 15 and 17 the beaming face, 14 the horned face, and 18 and 19 fall to
         // default.
